The toolbar gives its actions a fixed 24dp slot, so a screen can only show one icon-sized action there. Two icons side by side do not fit, even when the caller arranges them in a row. Callers should be able to ask for a wider actions area, with the title still centered in the toolbar. Toolbars that do not ask for it must look as they do today.

The trailing Box is created with `Modifier.size(24.dp)`, so everything the `actions` lambda emits is measured against a maximum width of 24dp. If the lambda emits two icons directly, the Box stacks them. If the caller wraps them in a Row, that Row is still limited to 24dp, so the first 24dp icon uses all the width and nothing remains for the second. The limit is in the toolbar, so a caller cannot solve this from inside the lambda.

I add an `actionsWidth` parameter that defaults to 24dp, and the trailing Box takes its width from it while its height stays 24dp. I considered turning the Box into a Row, but a caller that overlays a badge on an icon relies on stacking, and such a change would break it. Letting the slot wrap its content is also tempting, but then the title could move whenever the actions change. With an explicit width the layout stays predictable, and the caller decides on arrangement and spacing. The parameter goes last, so existing positional arguments keep their meaning.

Widening only the trailing slot would push the title off center, because the title relies on having neighbours of equal width. I therefore add the extra width to the title's start padding. Widening the back slot instead would move a centered back icon away from the start edge, and changing that slot's alignment could shift an icon smaller than 24dp. Padding the title avoids both problems, at the cost of less room for the title text on both sides.

Take a Row of two 24dp icons with an 8dp gap, which needs 56dp. Under the present code it gets 24dp and the second icon is not visible. With `actionsWidth = 56.dp`, the slot is 56dp wide, the extra width is 32dp, and the title has 44dp of start padding and 12dp of end padding. Counting the 24dp back slot, the text area begins 68dp from the start of the row's content and ends 68dp before its end, so it is centered. With the default, the extra width is 0dp, both title paddings are 12dp and the slot is 24dp by 24dp, exactly as now.

A width below 24dp would make the extra width negative, and Compose rejects negative padding, so I treat 24dp as the minimum. Content narrower than the requested slot is centered in it, because `contentAlignment` does not change. The comments that promise a fixed 24dp slot have to be corrected as well. A UI test should pin down that the title and slot bounds are unchanged by default, that two icons are fully displayed at 56dp with the title's center unmoved, and that a requested width of 0dp behaves like 24dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a 50dp-high horizontal toolbar with three parts: a leading 24dp slot that shows a tinted
  * back icon when a back callback is given, a centered title that takes the remaining width, and a
- * trailing 24dp slot for caller-supplied actions. The default colors come from
+ * trailing slot for caller-supplied actions, which is 24dp wide unless the caller asks for more.
+ * The title stays centered for every slot width. The default colors come from
  * MaterialTheme.customColors. The two previews render the toolbar inside AppLockProTheme, once in
  * light mode and once in dark mode.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tr.com.sytavex.common.R
@@ -50,13 +52,19 @@
     actions: (@Composable () -> Unit)? = null,
     containerColor: Color = MaterialTheme.customColors.primaryContainer,
     contentColor: Color = MaterialTheme.customColors.tertiary,
-    iconColor: Color = MaterialTheme.customColors.tertiary
+    iconColor: Color = MaterialTheme.customColors.tertiary,
+    actionsWidth: Dp = 24.dp
 ) {
     val defaultMargin = dimensionResource(id = R.dimen.common_margin)
 
-    // Both side boxes are always 24dp wide, even when they are empty. Because of this, the
-    // weight(1f) title gets equal-sized neighbours and stays in the same place whether or not a
-    // back button or actions are present.
+    // The actions slot is never narrower than the 24dp back slot, so the extra width cannot be
+    // negative and is safe to use as padding.
+    val actionsSlotWidth = maxOf(actionsWidth, 24.dp)
+    val extraActionsWidth = actionsSlotWidth - 24.dp
+
+    // Both side boxes keep their width even when they are empty: 24dp for the back button and
+    // actionsSlotWidth for the actions. The title adds the difference to its start padding, so it
+    // stays centered and in the same place whether or not a back button or actions are present.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -89,7 +97,7 @@
             color = contentColor,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 12.dp),
+                .padding(start = 12.dp + extraActionsWidth, end = 12.dp),
             textAlign = TextAlign.Center,
             style = TextStyle(
                 fontSize = 18.sp,
@@ -101,11 +109,12 @@
 
         // Aksiyonlar (varsa)
         Box(
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(width = actionsSlotWidth, height = 24.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The actions lambda is drawn inside a fixed 24dp Box. If it emits several
-            // composables, they are stacked on top of each other rather than laid out in a row.
+            // The actions lambda is drawn inside a Box. If it emits several composables, they are
+            // stacked on top of each other. To show them side by side, the caller wraps them in a
+            // Row and passes an actionsWidth that fits it.
             actions?.invoke()
         }
     }
